Rows in the public-folder list can show the wrong creation time after views are recycled. When `showTime` is false, a folder row never touches its time view. A row that earlier showed one folder's time can therefore appear under another folder, still visible and still holding the old text. This happens, for example, after the flag is switched off and the list is refreshed. Document rows clear the time text but leave the view visible, so they keep an empty time line. Every row should come out fully determined by its own position and the current flag, whatever the view showed before.

The adapter recycles row views through the usual holder pattern. `getView` inflates a row only when `listItemView` is null. Otherwise it takes the holder from the tag and rebinds the existing views. That makes the binding code responsible for resetting every piece of view state it can change. Anything it sets on one path and leaves alone on another leaks from whichever row last used the view.

The folder branch sets the name on every bind. It touches the time view only inside `if (showTime)`, where it makes the view `View.VISIBLE` and fills it with `getCreateTimeString()`. There is no else. When `showTime` is false, the time view keeps whatever visibility and text it had before.

While the flag never changes and the layout's default state is used, that goes unnoticed. But `showTime` is a public field, so a caller can flip it at any time and ask the list to redraw. Once any row has bound with the flag true, its view is visible and holds that folder's time. If the flag is then set to false and the view is recycled for a different folder, the new folder's name appears next to the old folder's creation time. That is wrong data on screen, not just a cosmetic leftover.

The document branch has a milder version of the same gap. It clears the name, clears the time text and hides the settings button. It never changes the time view's visibility.

So a view that last showed a folder with `showTime` true keeps a visible, empty time line when reused for a document row. A freshly inflated document row probably has the time hidden by the layout, since the folder path has to turn it on explicitly. Depending on recycling, the same document position can therefore look different from one scroll to the next.

Take two folders and one document, with `showTime` true. The first folder has `folderrole` 3 and the second has role 1. Position 0 shows the first folder with its time visible and the settings button visible. When that view is reused for position 2, today's code gives an empty name, empty time text, a hidden button and a time view that is still visible. After the change the time view is `View.GONE` too, the same as a freshly inflated row.

Now set `showTime` to false and rebind the same view for position 1. Today the second folder's name appears while the time view still shows the first folder's time. After the change the time text is cleared and the view is hidden.

The fix I want is that each branch sets every view it owns, unconditionally. Concretely, the folder path gains the missing else: when `showTime` is false it empties the time text and sets the view to `View.GONE`. The document path also sets the time view to `View.GONE` besides clearing its text.

I choose `GONE` rather than `INVISIBLE` because the settings button is already handled the same way. A hidden time line should not reserve space any more than a hidden button does. It also matches what an untouched row most likely looks like, given that the folder path has to make the time visible explicitly.

While making every view explicit, I also clear the settings button's click listener on folders whose role is not 3. Today every folder row gets a listener capturing its folder, even when the button is `GONE`. The listener can't fire while the button is hidden, so this is not a live bug. Still, under the rule that a bind defines all of the row's state, a hidden button with a listener for some folder is the kind of leftover I'm removing. For role 3 folders the listener is still attached on every bind, because it captures that row's folder. The existing comment saying so stays with it.

I also pull the two branches out of `getView` into two private methods, one that binds a folder row and one that binds a document row. `getView` then only picks which one to call by comparing `position` with `folderlist.size()`, exactly as now.

I could instead keep everything inline and add the else branches in place. But the bug came from an asymmetry between two long inline branches that was hard to see. Having one method per row kind, each of which visibly touches the name, the time view and the button, makes the "every bind sets everything" rule easy to check.

The folder method takes the folder object directly and reads the time from it. That replaces the second `folderlist.get(position)` the current code performs; it is the same element, so the shown text does not change. I considered resetting state once before branching instead. That would set some views twice on every bind and blur which state belongs to which row kind, so I prefer the two complete binders.

Nothing visible to callers changes. The constructor, `setData`, `getData`, `getCount` and the holder keep their signatures and behaviour. The fragment constructs the adapter, calls `setData` with the folder and document lists and reads rows back through `getData`, and all of that works as before.

With `showTime` true, folder rows look exactly as they do today. The only visible differences are a hidden time view on folder rows when the flag is false, and on document rows always. The comments describing `showTime`, the class's row handling and the file header currently say the time view is left as it was, or mention only the text and button being cleared. They have to be updated to say that the time is emptied and hidden.

A test should bind one recycled view through several positions and flag states and check the resulting state each time. First bind a folder with `showTime` true and expect the time visible with that folder's text. Then flip the flag, rebind the same view for another folder, and expect the time hidden and empty. Rebinding it for a document should give an empty name, a hidden time and a hidden button with no listener. A role 3 folder followed by a role 1 folder on the same view should end with the button hidden and its click listener cleared.

@@ -1,8 +1,8 @@
 /*
  * Builds rows for the public-folder screen from folder and document lists given through setData,
  * mapping a position to a folder first and then to a document. getView inflates a row once, keeps
- * its views in a ViewHolder tag, and on each bind sets the folder name, an optional creation time
- * and the settings button. The settings button passes the folder id to the owning fragment's
+ * its views in a ViewHolder tag, and on each bind sets the folder name, the creation time (shown
+ * or hidden) and the settings button. The settings button passes the folder id to the owning fragment's
  * getFolderSetting.
  */
 package com.obvivex.tordara.document.adapter;
@@ -25,7 +25,8 @@
 
 /**
  * Lists public folders, with the folders first and then the documents. No document data is bound
- * to document rows; a reused view is cleared of the earlier folder's text and settings button.
+ * to document rows; a reused view is cleared of the earlier folder's text, creation time and
+ * settings button.
  */
 public class NSDocumentShowPublicFolderAdapter extends BaseAdapter {
     /**
@@ -34,8 +35,8 @@
     private ArrayList<NSDocument> documentlist;
     private ArrayList<NSFolder> folderlist;
     /**
-     * When true, folder rows make the time visible and fill it; when false the time view is left
-     * as it was.
+     * When true, folder rows make the time visible and fill it; when false the time view is
+     * emptied and hidden. Document rows always hide it.
      */
     public boolean showTime;
     NSDocumentPublicFileFragment nsDocumentPublicFileFragment;
@@ -122,37 +123,57 @@
         }
 
         if (position < folderlist.size()) {
-            final NSFolder nsFolder = folderlist.get(position);
-            shareFileHolder.txt_share_file_name.setText(nsFolder.foldername);
+            bindFolderRow(shareFileHolder, folderlist.get(position));
+        } else {
+            bindDocumentRow(shareFileHolder);
+        }
 
-            if (showTime) {
-                shareFileHolder.txt_share_file_time.setVisibility(View.VISIBLE);
-                String text = folderlist.get(position).getCreateTimeString();
-                shareFileHolder.txt_share_file_time.setText(text);
-            }
-            // Only role 3 folders show the settings button.
-            if(nsFolder.folderrole == 3) {
-                shareFileHolder.btn_right_click.setVisibility(View.VISIBLE);
-            } else {
-                shareFileHolder.btn_right_click.setVisibility(View.GONE);
-            }
+
+
+        return listItemView;
+    }
+
+    /**
+     * Fills a folder row. The name, the time view and the settings button are all set here, so a
+     * recycled view never keeps the time or button state of the row it showed before.
+     */
+    private void bindFolderRow(ViewHolder holder, final NSFolder nsFolder) {
+        holder.txt_share_file_name.setText(nsFolder.foldername);
+
+        if (showTime) {
+            holder.txt_share_file_time.setVisibility(View.VISIBLE);
+            holder.txt_share_file_time.setText(nsFolder.getCreateTimeString());
+        } else {
+            holder.txt_share_file_time.setText("");
+            holder.txt_share_file_time.setVisibility(View.GONE);
+        }
+
+        // Only role 3 folders show the settings button.
+        if (nsFolder.folderrole == 3) {
+            holder.btn_right_click.setVisibility(View.VISIBLE);
             // The listener is attached again each bind because it captures this row's folder.
-            shareFileHolder.btn_right_click.setOnClickListener(new View.OnClickListener() {
+            holder.btn_right_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     nsDocumentPublicFileFragment.getFolderSetting(nsFolder.folderid);
                 }
             });
         } else {
-            shareFileHolder.txt_share_file_name.setText("");
-            shareFileHolder.txt_share_file_time.setText("");
-            shareFileHolder.btn_right_click.setVisibility(View.GONE);
-            shareFileHolder.btn_right_click.setOnClickListener(null);
+            holder.btn_right_click.setVisibility(View.GONE);
+            holder.btn_right_click.setOnClickListener(null);
         }
+    }
 
-
-
-        return listItemView;
+    /**
+     * Clears a document row: no document data is bound, and the time view and settings button
+     * left by an earlier folder row are hidden.
+     */
+    private void bindDocumentRow(ViewHolder holder) {
+        holder.txt_share_file_name.setText("");
+        holder.txt_share_file_time.setText("");
+        holder.txt_share_file_time.setVisibility(View.GONE);
+        holder.btn_right_click.setVisibility(View.GONE);
+        holder.btn_right_click.setOnClickListener(null);
     }
 
     /**
